Every block this neighbour-change procedure converts to congealed piss is placed with the fixed flag 3, so neighbours are always notified. Since this procedure already runs because a neighbour changed, each conversion can set off further piss blocks nearby, and a caller cannot ask for a quieter, contained freeze. Callers should be able to pass an optional update flag in the dependency map, and it should apply to every placement the procedure makes. Callers that supply only x, y, z and world must get exactly today's behaviour: flag 3.

The procedure reads x, y, z and world from the map, then runs seven one-shot loops over the centre and its six face neighbours. In each loop it compares the block at the position against Blocks.field_150355_j twice and against Blocks.field_203203_C once. Each match ends in a world.func_180501_a call with CongealedPissBlock.block.func_176223_P() and the literal 3. That literal appears in all 21 placement calls and cannot be influenced from outside. The class comment says the same: flag 3 is hard-wired.

Flag 3 means the placement both notifies neighbours and is sent to clients. PissBlock calls this procedure from its neighbour-change path with positionDependencies(world, pos). Each congealed block placed with neighbour notification therefore probably wakes any adjacent piss block, which runs this procedure again on its own neighbourhood. That chain may be exactly what the mod wants in the normal case. But a caller that wants only the seven positions handled here to freeze, without a ripple, has no way to say so. The procedure is the natural owner of this choice, because it is the only place the flag is chosen.

The map is already the procedure's whole interface: nothing else is read and nothing is returned. So I want an optional fifth key, "flags". When it is absent, the value stays 3. When it is present, the value is passed unchanged to every func_180501_a call. I won't add a second executeProcedure signature. The map-based style is how MCreator procedures are called, and a new overload would just be another way to spell the same thing.

I also considered making the option a boolean, such as "notify or not", and mapping it to 3 or 2 internally. That hides the other bits a caller might legitimately want, for example suppressing the client update or the re-render. Passing the integer through mirrors the way the coordinates are taken raw from the map. It also keeps the procedure from interpreting flags it has no business interpreting.

The value should be read the same way the coordinates are: an (int) cast from Object, which only unboxes an Integer. The existing comment already warns that other numeric wrappers fail that cast with ClassCastException. The same applies to "flags", and I will say so in the comment next to the read rather than add a new error path. Missing or null "flags" is not an error. It silently means 3, so nothing is logged, unlike the four required keys. The null check and the default go right after the World cast, before the first loop, so every loop sees the same local. The reads through func_180495_p are untouched, because the flag only governs writes.

The loops themselves keep their shape. Only the trailing 3 in each of the 21 calls becomes flags. Order stays the same: centre first, then x+1, x-1, y+1, y-1, z+1, z-1. Each check still re-reads the world. The comment saying the second field_150355_j check sees the effect of the first call remains true whatever flag is used. Even with flag 2 the block state is still written, so the re-read finds the congealed block and the second check does nothing. The comment that the read and the call always target one position is also unaffected.

Two comments need mending. The class comment says the pass differs from PissBlockAddedProcedure only in its messages and superclass number, which is no longer so, and it also says flag 3 outright. The method's doc comment says nothing besides the map is read and that all four keys must be non-null. The first part is still true, but it should mention the optional fifth key and that its absence is not logged.

Take x=-5, y=70, z=8 with a world where (-4,70,8) holds field_150355_j and nothing else matches. Today the first neighbour loop calls func_180501_a at (-4,70,8) with the congealed default state and 3. The second check then sees congealed piss and skips, and the field_203203_C check also skips. With the new code and no "flags" key, the call is identical: same position, same state, 3. With "flags" mapped to Integer 2, the single call at (-4,70,8) receives 2 instead, and the other six positions are examined exactly as before and changed nowhere.

A second case: "flags" mapped to Long 2L. The cast throws ClassCastException at the read, before any loop runs, so no position is touched. That matches what a Long under "x" does today. A null under "flags" is the same as leaving it out and gives 3.

PissBlock probably builds its map with just the four position keys, so its behaviour is unchanged. Nothing outside the procedure needs to change for this option to exist. The test class already references this procedure. A test there should pin two things: omitting "flags" still places with 3 at every converted position, and supplying an Integer places with that value at every converted position, including the centre and all six neighbours. That way a missed call among the 21 would show up.

I am deliberately not touching the duplicated field_150355_j check or folding the seven loops into a helper. Both are tempting, but either would change far more than the flag. The loops also deliberately mirror PissBlockAddedProcedure, which this option does not concern.

@@ -1,10 +1,11 @@
 /*
- * Runs the same check-and-replace pass as PissBlockAddedProcedure, differing only in its messages
- * and the number passed to its superclass. After the coordinates and World are pulled from the
- * map, seven one-shot loops handle the given position and then its neighbours at x+1, x-1, y+1,
- * y-1, z+1 and z-1. In each loop, a position whose block matches that of Blocks.field_150355_j or
- * Blocks.field_203203_C is passed, with CongealedPissBlock.block's default state and flag 3, to
- * func_180501_a. Each comparison re-reads the world.
+ * Runs the same check-and-replace pass as PissBlockAddedProcedure, differing in its messages, the
+ * number passed to its superclass and the optional "flags" key. After the coordinates and World are
+ * pulled from the map, seven one-shot loops handle the given position and then its neighbours at
+ * x+1, x-1, y+1, y-1, z+1 and z-1. In each loop, a position whose block matches that of
+ * Blocks.field_150355_j or Blocks.field_203203_C is passed, with CongealedPissBlock.block's default
+ * state and a flag, to func_180501_a. The flag is 3 unless the map holds an Integer under "flags".
+ * Each comparison re-reads the world.
  */
 package net.mcreator.pissmodfirstversion.procedures;
 
@@ -21,8 +22,9 @@
 	}
 
 	/**
-	 * Nothing is returned and nothing is read besides the map. All four keys must be non-null, and
-	 * the first missing one in the order x, y, z, world is the only one logged.
+	 * Nothing is returned and nothing is read besides the map. The four keys x, y, z and world must
+	 * be non-null, and the first missing one in that order is the only one logged. The optional key
+	 * flags is never logged; when it is missing or null every placement uses flag 3.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,6 +50,13 @@
 		int z = (int) dependencies.get("z");
 		// A value under "world" that is not a World fails this cast with ClassCastException.
 		World world = (World) dependencies.get("world");
+		// The optional "flags" value is handed unchanged to every func_180501_a call below. Without
+		// it the flag stays 3. Like the coordinates, a present value must be boxed as Integer, or
+		// the cast throws ClassCastException before any position is examined.
+		int flags = 3;
+		if (dependencies.get("flags") != null) {
+			flags = (int) dependencies.get("flags");
+		}
 		// The condition index0 < 1 holds once, so the body runs exactly one time for the centre
 		// position.
 		for (int index0 = 0; index0 < 1; index0++) {
@@ -55,17 +64,17 @@
 			// of Blocks.field_150355_j's default state, so other differences between the two
 			// states do not matter.
 			if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			// This check is identical to the one above, but it reads the world again. If the
 			// earlier call changed this position, that change decides the result here.
 			if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			// The last check for this spot uses Blocks.field_203203_C, so a position matching
 			// neither block stays untouched.
 			if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 		}
 		// The first neighbour is x+1. For x=-5, y=70, z=8 it is (-4,70,8), followed by (-6,70,8),
@@ -74,74 +83,74 @@
 			// Each check builds a new BlockPos from the same int arithmetic used for the later
 			// func_180501_a call, so the read and the call always target one position.
 			if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 		}
 		// Subtracting one from the minimum int wraps around to the maximum int under Java overflow
 		// rules.
 		for (int index2 = 0; index2 < 1; index2++) {
 			if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 		}
 		// The position above comes before the position below, and both come after the two x
 		// neighbours.
 		for (int index3 = 0; index3 < 1; index3++) {
 			if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 		}
 		for (int index4 = 0; index4 < 1; index4++) {
 			if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 		}
 		// The z neighbours come last. No diagonal or more distant position is ever examined.
 		for (int index5 = 0; index5 < 1; index5++) {
 			if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 		}
 		// This final loop ends the method, so at most seven positions are examined per call.
 		for (int index6 = 0; index6 < 1; index6++) {
 			if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == (Blocks.field_150355_j.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 			if ((world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == (Blocks.field_203203_C.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CongealedPissBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CongealedPissBlock.block.func_176223_P(), flags);
 			}
 		}
 	}
